FuCircleProgressBar takes its size from the raw measure specs and draws without regard to padding. When a scrolling parent leaves one dimension unspecified, the reported size is often 0, so the whole indicator collapses to nothing. Padding set in a layout is simply painted over. An unspecified dimension should not influence the size. If both are unspecified, the view should be a square that fits the ring, a full "100%" label, its padding and any declared minimum size, and should follow later ring width or text size changes. The ring and label should sit centred inside the padding. Bounded layouts without padding must look as they do now.

The fault starts in onMeasure. It calls View.MeasureSpec.getSize on both specs, takes the smaller value and passes it to setMeasuredDimension for both axes. It never looks at the mode. The Chinese comment there names EXACTLY, AT_MOST and UNSPECIFIED and explains why AT_MOST needs no special treatment, but it says nothing about what happens for UNSPECIFIED.

For UNSPECIFIED the parent imposes no limit, and the size part of the spec is at best a hint and commonly 0. Suppose the width spec is EXACTLY 300 and the height spec is UNSPECIFIED with size 0, which is what a vertically scrolling parent can hand down. The present code computes the minimum of 300 and 0 and measures the view as 0x0. With a stroke of 12, onDraw then gets a center of 0 and a radius of -6, so the user sees no indicator at all.

The second fault is in onDraw. The center is width / 2 and the radius is that center minus half the stroke, so the padding never enters the calculation. With a width of 200, a stroke of 12 and a padding of 20 on every side, the radius is 94 and the outer edge of the ring lies at 100 from the center, which is the border of the view. The 20 pixels that the layout asked for are covered by the ring.

I treat both as one problem: the view does not respect the space its parent and its layout give it. They also meet in one calculation, because a size derived from the content has to include the padding. If onDraw went on ignoring padding, that extra room would only make the ring larger.

For measuring, I turn each spec into an upper limit. An UNSPECIFIED axis yields Int.MAX_VALUE, and any other mode yields getSize as before. The minimum of the two limits then does the right thing without further branching. The 300-by-unspecified example gives 300x300, and a 300x200 spec still gives 200x200. Only when the minimum is still Int.MAX_VALUE has neither axis imposed a limit, and then the content has to decide.

I considered treating only a size of 0 as unlimited and keeping a non-zero hint. That would make the ring shrink according to whatever hint the parent happens to pass, although the mode says there is no constraint. Ignoring the size for UNSPECIFIED follows the meaning of the mode. The consequence is that a view which currently shrinks to such a hint takes the size of its bounded axis instead, or the content size if there is no bounded axis.

I leave AT_MOST alone on purpose. It would be tempting to make wrap_content shrink to the content size as well, but today such a view takes the largest square available, and existing layouts may rely on that. The generated LayoutFuStreamLoadBinding holds one of these bars under a LinearLayoutCompat root, and a bounded bar without padding there must not change. Whether its layout sets any padding still has to be checked, because that padding will now take effect.

For the content size, the label must fit inside the inner edge of the ring. The longest label is "100%", so I measure that rather than the current progress; otherwise the view would need a new size as the number grows. The text is a rectangle inside a circle, so the inner diameter has to be at least the diagonal of that rectangle, not merely its width. I widen the rectangle by CENTER_OFFSET on both sides because drawText shifts the label by that amount. If the text is 36 wide and the font metrics give a height of 30, the offset of 2 makes the width 40, the diagonal is 50, and a stroke of 12 on each side brings the diameter to 74. With 10 of padding on every side the view becomes 94x94. The suggested minimum width and height act as a floor, as Android views usually do in the unspecified case.

In onDraw I compute the content width and height after subtracting the padding, and derive centerX and centerY separately. A single center is no longer enough, because a layout may set only a left or only a top padding. The radius comes from the smaller content side, so the ring stays round and inside the area. For the padded example the content is 160 wide, the center stays at 100 and the radius becomes 74. Without padding, a 200x200 view still gives a center of 100 and a radius of 94.

Padding can now use up the whole square, which makes the radius zero or negative. Then the rectangle for the arc would be empty or inverted, so I skip the ring in that case. The label is still drawn at the computed center. drawCircle and drawText both need the two coordinates; they are private, so no caller is affected by their new parameters.

Since the content size depends on circleWidth and on the text size, setCircleWidth and setPercentTextSize must request a new layout. Otherwise a bar without limits would keep the size for its old stroke or text. I do not add an explicit invalidate there: redrawing a view whose size does not change is a separate question, and this change is about layout. The header comment, which says that onDraw works from the measured width, also has to describe the padded area.

A test should call measure with a 300 EXACTLY width and an UNSPECIFIED height and expect 300x300, and with 300x200 and expect 200x200. With both axes unspecified, it should expect a positive square that grows after setCircleWidth receives a larger value, provided no declared minimum dominates. For drawing, a 200x200 view with a left padding of 40 and no other padding should place the ring at x 120 and y 100, and with a stroke of 12 its radius should be 74.

@@ -3,8 +3,9 @@
  * a second color that sweeps clockwise from the top in proportion to progress, and the rounded
  * percentage as centered text. The colors, ring thickness and text style come from XML attributes
  * when a context is given, and from the companion defaults otherwise. init() then copies them into
- * two Paint objects. onMeasure forces a square, onDraw works out center and radius from the
- * measured width, and setProgress clamps the value to 0..100 and asks for a redraw.
+ * two Paint objects. onMeasure forces a square and leaves out unspecified axes, onDraw works out
+ * center and radius from the area inside the padding, and setProgress clamps the value to 0..100
+ * and asks for a redraw.
  */
 package com.valratix.androidb.fu.view
 
@@ -19,6 +20,8 @@
 import com.valratix.androidb.cu.utils.DensityUtils
 import com.valratix.androidb.fu.R
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /*
 自定义环形进度条稍微比自定义普通view稍微复杂一点，需要熟悉几个知识点：
@@ -86,37 +89,64 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 获取宽度测量规则，此方法返回的是 EXACTLY,AT_MOST,UNSPECIFIED.不需要对AT_MOST作特殊处理，因为此customBlueToothProgress的布局长宽是确定的。
-        val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        // 获取高度测量规则
-        val height = View.MeasureSpec.getSize(heightMeasureSpec)
+        // 不需要对AT_MOST作特殊处理，它和EXACTLY一样给出了有效的尺寸；UNSPECIFIED则没有限制。
+        val widthLimit = getSizeLimit(widthMeasureSpec)
+        val heightLimit = getSizeLimit(heightMeasureSpec)
         // View是方形的，需要保证View的长宽一致，为长宽中的较小数值。
-        val minSize = width.coerceAtMost(height)
-        // A 300x200 spec gives a 200x200 view; onDraw relies on this by using width as both the x
-        // and y center.
-        setMeasuredDimension(minSize, minSize)  // 设置View的宽高
+        val minSize = widthLimit.coerceAtMost(heightLimit)
+        // A 300x200 spec gives a 200x200 view, and 300 by unspecified gives 300x300. Without any
+        // limit the content decides.
+        val size = if (minSize == Int.MAX_VALUE) getDesiredSize() else minSize
+        setMeasuredDimension(size, size)  // 设置View的宽高
+    }
+
+    // 获取单个方向的尺寸上限，UNSPECIFIED时getSize的值没有约束力，视为没有上限
+    private fun getSizeLimit(measureSpec: Int): Int {
+        return when (View.MeasureSpec.getMode(measureSpec)) {
+            View.MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> View.MeasureSpec.getSize(measureSpec)
+        }
+    }
+
+    // 长宽都没有限制时，根据文字、圆环和内边距计算View的边长
+    private fun getDesiredSize(): Int {
+        val fontMetricsInt = textPaint.fontMetricsInt
+        // The longest label is measured, so the size does not depend on the current progress.
+        val textWidth = textPaint.measureText("$MAX_PROGRESS_VALUE%") + CENTER_OFFSET * 2
+        val textHeight = (fontMetricsInt.bottom - fontMetricsInt.top).toFloat()
+        // The diagonal of the text box has to fit inside the inner edge of the ring.
+        val diameter = ceil(hypot(textWidth, textHeight) + circleWidth * 2).toInt()
+        val desiredWidth = (diameter + paddingLeft + paddingRight).coerceAtLeast(suggestedMinimumWidth)
+        val desiredHeight = (diameter + paddingTop + paddingBottom).coerceAtLeast(suggestedMinimumHeight)
+        return desiredWidth.coerceAtLeast(desiredHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val center = width.toFloat() / 2  // 获取圆心的x坐标，getWidth()方法需要在measure执行过后才能拿到有效值
+        // 去掉内边距后的绘制区域，getWidth()方法需要在measure执行过后才能拿到有效值
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val centerX = paddingLeft + contentWidth / 2  // 圆心的x坐标
+        val centerY = paddingTop + contentHeight / 2  // 圆心的y坐标
         // The stroke is centered on the path, so half its width is subtracted to keep it inside
-        // the view: width 200 and stroke 12 give center 100 and radius 94, with the outer edge at
-        // 100.
-        val radius = center - circleWidth / 2 // 圆环半径
-        drawCircle(canvas, center, radius)  // 绘制圆弧
-        drawText(canvas, center)    // 绘制文字
+        // the content area: size 200 and stroke 12 give radius 94, or 74 with a padding of 20.
+        val radius = (contentWidth.coerceAtMost(contentHeight) - circleWidth) / 2 // 圆环半径
+        // Padding can use up the whole view, which leaves no room for a ring.
+        if (radius > 0F) {
+            drawCircle(canvas, centerX, centerY, radius)  // 绘制圆弧
+        }
+        drawText(canvas, centerX, centerY)    // 绘制文字
     }
 
     // 绘制圆环
-    private fun drawCircle(canvas: Canvas?, center: Float, radius: Float) {
+    private fun drawCircle(canvas: Canvas?, centerX: Float, centerY: Float, radius: Float) {
         if (null != canvas) {
             circlePaint.color = firstColor
             // The style is reset on every draw because this one paint serves both the circle and
             // the arc.
             circlePaint.style = Paint.Style.STROKE
-            canvas.drawCircle(center, center, radius, circlePaint)  // 开始画圆
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)  // 开始画圆
             // 用于定义的圆弧的形状和大小的界限
-            val oval = RectF(center - radius, center - radius, center + radius, center + radius)
+            val oval = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
             circlePaint.color = secondColor
             // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise; progress 25 gives
             // 25*360/100 = 90 degrees, ending at 3 o'clock. useCenter is false, so only the
@@ -126,7 +156,7 @@
     }
 
     // 绘制文字
-    private fun drawText(canvas: Canvas?, center: Float) {
+    private fun drawText(canvas: Canvas?, centerX: Float, centerY: Float) {
         if (null != canvas) {
             // Progress 37 gives 37.0, which "%.0f" formats as "37%".
             val percent = currentProgressValue * 100F / MAX_PROGRESS_VALUE  // 获取当前进度百分比
@@ -139,9 +169,9 @@
             val fontMetricsInt = textPaint.fontMetricsInt
             // 四线三格, baseline是用于手写汉字的四线格中具体到哪一格的。文字的baseline的y坐标就是指从abcd中的哪一条线开始写字，
             // 我们的文字居中绘制时，y轴方向的中心坐标 + 1/2 字体的高度 - bottom字体的绘制区域的下边距离baseline的距离。
-            val baseLine = center + (fontMetricsInt.bottom - fontMetricsInt.top) / 2F - fontMetricsInt.bottom
+            val baseLine = centerY + (fontMetricsInt.bottom - fontMetricsInt.top) / 2F - fontMetricsInt.bottom
             // CENTER_OFFSET是文字水平方向的修正值
-            canvas.drawText(text, center + CENTER_OFFSET, baseLine, textPaint)
+            canvas.drawText(text, centerX + CENTER_OFFSET, baseLine, textPaint)
         }
     }
 
@@ -151,6 +181,7 @@
     fun setCircleWidth(circleWidth: Float) {
         this.circleWidth = circleWidth
         circlePaint.strokeWidth = circleWidth
+        requestLayout() // 没有尺寸限制时，View的大小取决于圆环宽度
     }
 
     /**
@@ -175,6 +206,7 @@
     fun setPercentTextSize(textSize: Float) {
         this.percentTextSize = textSize
         textPaint.textSize = textSize
+        requestLayout() // 没有尺寸限制时，View的大小取决于文字大小
     }
 
     /**
